The notice popup shows only the first entry of the list that the "notice" request returns. When there are two or more notices, the others never appear. Closing the first one also stores today's date, so they stay hidden for the rest of that day. Users should see every notice, one after another in the order received, and the day should count as done only after the last one is answered. If the screen is recreated partway through, the remaining notices should carry on from where they stopped. A single notice must behave as it does now.

The result handler for the notice request casts what it gets to IN3Popup, checks that getBookList() is not empty, and then takes get(0). Everything after that concerns this one map: its pop_message becomes the alert text, and its link_url may be opened by the OK button. No line looks at index 1 or beyond. The list type already allows several notices, but the screen treats it as though it could hold only one.

The date rule makes this worse. The close button writes today's date under the popup preference straight away, and onCreate calls getPopupInfo only when the stored date differs from today. So the first close ends the matter for the day, although the user has read one notice and has no sign that others exist. Showing the rest on the next start would not help either, because that start sends no request.

Take a response with two entries, the first with pop_message "Maintenance tonight" and a blank link_url, the second with "New books added" and a usable link. Today the user sees "Maintenance tonight", presses close, and the date is stored, say 2024-03-05. Every later start that day finds 2024-03-05 equal to today and skips the request. "New books added" is never displayed, and its link cannot be reached.

What I want is a small queue held by the activity. The handler copies all entries into mNotices, and showNextNotice shows the entry at index 0. Either button removes that entry, and if anything is left the method runs again for the new first entry. With the example above, closing the first alert brings up "New books added", and answering that one empties the queue.

I considered joining all messages into one alert, since that would leave the control flow almost untouched. It breaks down at the OK button, because each entry carries its own link_url and one button cannot stand for several links. Calling show() on all the alerts in a loop is also tempting, but it stacks them so that the last notice is on top, and it leaves no clear moment at which the round is over. One at a time keeps both the order and the per-notice link.

The date needs a deliberate rule now that several answers come in. Today close stores the date and OK does not, so a notice answered with OK comes back on the next start. I keep that meaning for the round as a whole. A flag, mNoticeClosed, remembers that close was pressed at least once, and the date is written when the queue runs empty if the flag is set. Close then OK stores it, OK then close stores it, and OK on every notice stores nothing.

For a single entry this gives the present result. Close sets the flag, the queue becomes empty within the same click, and the date is written there and then. OK opens the link if there is one, the queue becomes empty, and the preference is left alone. The button labels, the message text and the stored key and format all stay as they are, so a date saved by an installed copy still compares correctly.

Writing the date at the end also matters when the round is cut short. If the app goes away after the first of two notices without a saved state to come back to, no date has been stored, and the next start requests the list again. Seeing one notice twice is a much smaller cost than losing the other. Storing the date at the first close, as the code does now, would bring back exactly the loss I am trying to remove.

Recreation needs its own handling. onCreate already reads mFragment back from the bundle that onSaveInstanceState fills, so the remaining notices can travel the same way. An ArrayList of HashMap with string keys and values is serializable, and the flag is a boolean. I put a copy of the list into the bundle, because the activity may go on living after the save and keep removing entries, and the saved state should not change underneath it.

On the way back in, the queue is checked before the date. If entries remain, showNextNotice continues with the one that was on screen and no request is sent. If the queue is empty, the date comparison decides as it does today, which also covers a recreation that happens while the request is still running. Without that order, a recreation in the middle would request the list again and start over from the first notice.

The OK button deserves a closer look, since it may start another activity while a further notice waits. The link is opened first and the next alert is shown straight after, so the user finds it on returning. If the system discards this activity in the meantime, the waiting entries are in the saved state. I move the link handling into openNoticeLink with the same checks: link_url present, not blank after trimming, and an activity able to handle it.

Two things around the alert class still have to be checked. The next alert is shown from inside the click callback of the previous one, which is probably fine because each call to BFAAlert.alert appears to give its own object. I also do not know whether the back key can dismiss an alert without calling the listener. If it can, the round pauses there, no date is written, and the notices come up again on a recreation or a later start.

One odd case remains at midnight. Leftover notices restored on the following day are shown, and closing them stores the new day, so that day's own list would be skipped. The present code does the same thing with an alert left open past midnight, since it takes the date at the moment of the click. I leave that alone. Other screens use this activity through switchContent and getmFragment, and neither is touched by the queue.

A test should feed a two-entry list and check that both messages appear in order, that the preference is unchanged after the first close, and that it holds today's date after the second. OK on both entries should leave it unchanged, and a one-entry list should store the date on its only close. Recreating the activity while the second notice is showing should bring back the second notice, not the first, and should send no new request.

@@ -2,8 +2,8 @@
  * Hosts the app's main screen: one content fragment in the slide_frame container, with a sliding
  * side menu behind it and a custom action-bar header whose title and option button follow the
  * current content. onCreate picks the first content from saved state or the logon state, builds
- * the menu, wires menu open/close handlers, seeds the font table and may fetch a once-a-day notice
- * popup. The field mFragment holds the current content and is read by the menu listeners, the back
+ * the menu, wires menu open/close handlers, seeds the font table and may fetch the day's notice
+ * popups. The field mFragment holds the current content and is read by the menu listeners, the back
  * key, the header option button and onNewIntent. Every content change is meant to go through
  * switchContent, which updates mFragment, the container and the header together.
  */
@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -98,6 +99,16 @@
 	 * Font database helper, taken in onCreate before initFontData, which needs it.
 	 */
 	private DBHelper _dbHelper;
+	/**
+	 * Notices not yet answered, in the order received; the first one is the one on screen. Kept in
+	 * the saved state so a recreated activity goes on where the old one stopped.
+	 */
+	private final ArrayList<HashMap<String, String>> mNotices = new ArrayList<HashMap<String, String>>();
+	/**
+	 * True once a notice of the current round was answered with the close button; today's date is
+	 * then stored when the round ends.
+	 */
+	private boolean mNoticeClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,16 @@
 			// so the logon branch below is skipped.
 			mFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mFragment");
+
+			// Notices still waiting for an answer are taken over too; they are shown at the end of
+			// onCreate.
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> notices =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("mNotices");
+			if (notices != null) {
+				mNotices.addAll(notices);
+			}
+			mNoticeClosed = savedInstanceState.getBoolean("mNoticeClosed");
 		}
 
 		if (mFragment == null) {
@@ -243,11 +264,14 @@
 					.show();
 		}
 
-		// The popup notice shows once a day: its close button keeps today's date.
+		// The notices show once a day: the close button keeps today's date when all are answered.
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(Calendar.getInstance().getTime());
-		// The stored date and today are both "yyyy-MM-dd" strings, so the popup is fetched unless
-		// today's date was saved; a missing key gives "" and the popup is fetched.
-		if (!today.equals(PreferenceManager.getInstance(getApplicationContext()).getString(KephCommon.PREF_POPUP_OPEN_DATE, ""))) {
+		// Notices left from before a recreation go on without a new fetch. Otherwise the stored
+		// date and today are both "yyyy-MM-dd" strings, so the notices are fetched unless today's
+		// date was saved; a missing key gives "" and the notices are fetched.
+		if (!mNotices.isEmpty()) {
+			showNextNotice();
+		} else if (!today.equals(PreferenceManager.getInstance(getApplicationContext()).getString(KephCommon.PREF_POPUP_OPEN_DATE, ""))) {
 			getPopupInfo();
 		}
 	}
@@ -307,6 +331,9 @@
 		// the bundle the framework saves.
 		getSupportFragmentManager().putFragment(outState, "mFragment",
 				mFragment);
+		// A copy, because this activity may live on and take more notices off its own list.
+		outState.putSerializable("mNotices", new ArrayList<HashMap<String, String>>(mNotices));
+		outState.putBoolean("mNoticeClosed", mNoticeClosed);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -509,8 +536,62 @@
 	}
 
     /**
-     * Fetches the "notice" popup in the background with a loading indicator around it; only the
-     * first entry of the result list is shown.
+     * Shows the first notice in mNotices, which must not be empty. Either button takes it off the
+     * list and brings up the next one, until none is left.
+     */
+    private void showNextNotice() {
+        final HashMap<String, String> notice = mNotices.get(0);
+
+        // 공지사항 알림
+        BFAAlert alert = BFAAlert.alert(SlideFrameActivity.this, notice.get("pop_message"));
+        alert.setPositive(getString(R.string.desc_close));
+        alert.setNegative(getString(R.string.text_ok));
+        alert.setOnAlertClickListener(new BFAAlert.OnAlertClickListener() {
+            @Override
+            public void onClick(final BFAAlert.ButtonType buttonType) {
+                mNotices.remove(0);
+
+                // The negative button is labelled OK, the positive one close.
+                if (buttonType == BFAAlert.ButtonType.NEGATIVE) {
+                    openNoticeLink(notice);
+                } else if (buttonType == BFAAlert.ButtonType.POSITIVE) {
+                    mNoticeClosed = true;
+                }
+
+                if (!mNotices.isEmpty()) {
+                    showNextNotice();
+                } else if (mNoticeClosed) {
+                    // The date is stored only now, so a round cut short does not hide the
+                    // notices that were never shown.
+                    mNoticeClosed = false;
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
+
+                    PreferenceManager pref = PreferenceManager.getInstance(getApplicationContext());
+                    pref.putString("Keph:Pref:PopupOpenDate", simpleDateFormat.format(Calendar.getInstance().getTime()));
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Opens the link_url of a notice only if it is non-blank and some activity can handle it, so a
+     * missing link or no browser does nothing.
+     */
+    private void openNoticeLink(HashMap<String, String> notice) {
+        if (notice.containsKey("link_url") && notice.get("link_url").trim().length() > 0) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notice.get("link_url")));
+
+            ResolveInfo launcherResolve = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (launcherResolve != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Fetches the "notice" popups in the background with a loading indicator around it; all
+     * entries of the result list are then shown one after another.
      */
     @SuppressLint("NewApi")
     private void getPopupInfo() {
@@ -530,42 +611,14 @@
                 if (proc != null) {
                     IN3Popup model = (IN3Popup)proc;
 
-                    if (model.getBookList().size() > 0) {
-                        final HashMap<String, String> map = model.getBookList().get(0);
-
-
-                        // 공지사항 알림
-                        BFAAlert alert = BFAAlert.alert(SlideFrameActivity.this, map.get("pop_message"));
-                        alert.setPositive(getString(R.string.desc_close));
-                        alert.setNegative(getString(R.string.text_ok));
-                        alert.setOnAlertClickListener(new BFAAlert.OnAlertClickListener() {
-                            @Override
-                            public void onClick(final BFAAlert.ButtonType buttonType) {
-                                // The negative button, labelled OK, opens link_url only if it is
-                                // non-blank and some activity can handle it, so a missing link or
-                                // no browser does nothing.
-                                if (buttonType == BFAAlert.ButtonType.NEGATIVE) {
-
-                                    if (map.containsKey("link_url") && map.get("link_url").trim().length() > 0) {
-
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map.get("link_url")));
-
-                                        ResolveInfo launcherResolve = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                        if (launcherResolve != null) {
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                } else if (buttonType == BFAAlert.ButtonType.POSITIVE) {
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA);
-
-                                    PreferenceManager pref = PreferenceManager.getInstance(getApplicationContext());
-                                    pref.putString("Keph:Pref:PopupOpenDate", simpleDateFormat.format(Calendar.getInstance().getTime()));
-                                }
-                            }
-                        });
-                        alert.show();
-
+                    mNotices.clear();
+                    mNoticeClosed = false;
+                    for (int i = 0; i < model.getBookList().size(); i++) {
+                        mNotices.add(model.getBookList().get(i));
+                    }
+
+                    if (!mNotices.isEmpty()) {
+                        showNextNotice();
                     }
                 }
             }
